A credit can change holder more than once, but the lookup by new credit returns only the last change. Anyone who wants to know who held the debt originally has to repeat the lookup by hand, and a failed query looks the same as the end of the trail. Provide buscaHistorial(int credito), returning every change that led to a credit, newest first: an empty list when there is none, null when the query fails. It must finish even on circular data. The existing lookup keeps its results, except that a failure while reading gives null, never a half-filled row, and leaves no connection open.

Today buscaPorCreditoNuevo answers one question: which is the latest row whose cmt_creditonuevo equals the given number. It opens a connection, runs one select ordered by cmt_id descending with limit 1, and returns that row or null. Each row ties an old credit to a new one, so when a debt passes from one holder to a second and then to a third, the rows form a chain. The method shows only the last link of it.

Take two changes, credit 10 becoming 25 and later 25 becoming 40. Asking for 40 gives the row from 25 to 40 and nothing else. To learn about 10, a caller has to take the old credit from that row and ask again. With the new method, asking for 40 gives a list of two, first the row from 25 to 40 and then the row from 10 to 25. A third query for 10 finds nothing and ends the walk.

The obvious shortcut is a loop over buscaPorCreditoNuevo itself. I reject it for two reasons. It would open a connection per link, and, worse, that method returns null both when nothing matches and when the query fails. A loop built on it would treat a database error in the middle as the start of the chain and present a truncated history as complete. For a record of who owed what, that is the wrong kind of silence.

A recursive query would fetch everything in one go, but it has to apply the "latest row for this credit" rule at every level and ties the code to what the database supports. Chains are probably short, so one small query per link on a single connection is cheap enough. I therefore move the existing select into a private helper, ultimoCambio, which takes the connection and lets exceptions through. Both public methods call it, so the ordering by cmt_id and the limit are written once and the history picks the same row as the single lookup whenever a credit appears in several.

The walk needs two stopping conditions besides running out of rows. Nothing in this code prevents a row from pointing back at an earlier credit. If 7 became 9 and another row says 9 became 7, asking for 9 would alternate between them forever. Keeping the visited credits in a set means the second arrival at 9 ends the loop, with two rows in the list. A row whose old and new credit are equal ends the same way, with one.

The other condition concerns zero. JDBC's getInt gives 0 for a null column, and 0 probably also stands for a sale that has no credit. If several rows carried 0 as their new credit, following it would attach somebody else's change to this history. The loop only runs while the credit is greater than 0, so such a chain stops at the row that leads there, and asking for 0 directly gives an empty list.

For failures I keep the convention of this class for reads, printing the stack trace and not throwing, but the history returns null then and an empty list when there is simply no change. Rows already collected are dropped on an error, because handing them back would bring back the ambiguity I want to avoid. The header comment has to state this difference, since callers must check for null before iterating.

Moving the select also alters how the single lookup fails. At present cambio is declared outside the try and returned after the catch, so an exception midway through the column reads can hand back a partly filled object, and the close calls at the end of the try are skipped. With the helper, the assignment only happens once it returns normally, so an error while reading the row or closing the result set or statement gives null, and try-with-resources closes the statement and connection either way. A found row and a missing row come out as before. FormCambioTitular calls this lookup with the credit of the selected table row; its signature does not change, so that call still compiles.

A test should pin down the two-link chain with its order, the single link, the credit without changes giving an empty list, and the circular pair terminating with two rows. It should also cover a credit with two rows, where the higher cmt_id wins in both methods, and an old credit of 0 ending the walk even when another row has 0 as its new credit. Finally, a failing connection should give null from both methods.

@@ -3,7 +3,9 @@
  * and credit together with chassis, debt amount and currency. It also finds the latest row whose
  * new credit matches a given number. insert runs on the caller's connection and throws.
  * buscaPorCreditoNuevo opens its own connection, prints errors to the stack trace and returns null
- * both when nothing matches and when the query fails.
+ * both when nothing matches and when the query fails. buscaHistorial follows the old credit of each
+ * row back to the first change, also on its own connection; it returns an empty list when there is
+ * no change and null when a query fails.
  */
 package Controler;
 
@@ -12,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import jdbc.Conexion;
 
 public class DAOCambiodetitularidad {
@@ -42,11 +48,42 @@
     // el ultimo cambio de titular que genero el credito (el credito nuevo), o null si no tiene
     public static CambiodetitularidadVO buscaPorCreditoNuevo(int credito) {
         CambiodetitularidadVO cambio = null;
-        try {
-            Connection con = Conexion.conectar();
-            // Ordering by cmt_id descending with limit 1 picks the most recently inserted match
-            // when the same credit appears in more than one row.
-            PreparedStatement ps = con.prepareStatement("select * from cambiodetitularidad where cmt_creditonuevo = ? order by cmt_id desc limit 1");
+        try (Connection con = Conexion.conectar()) {
+            cambio = ultimoCambio(con, credito);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cambio;
+    }
+
+    // todos los cambios de titular que llevaron al credito, del mas nuevo al mas viejo;
+    // lista vacia si no tiene ninguno, null si fallo la consulta
+    public static List<CambiodetitularidadVO> buscaHistorial(int credito) {
+        List<CambiodetitularidadVO> historial = new ArrayList<>();
+        Set<Integer> visitados = new HashSet<>();
+        try (Connection con = Conexion.conectar()) {
+            // The walk stops at a credit of 0 (no old credit) and at one already visited, so rows
+            // that point back at each other cannot keep it running.
+            while (credito > 0 && visitados.add(credito)) {
+                CambiodetitularidadVO cambio = ultimoCambio(con, credito);
+                if (cambio == null) {
+                    break;
+                }
+                historial.add(cambio);
+                credito = cambio.getCmt_creditoviejo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return historial;
+    }
+
+    private static CambiodetitularidadVO ultimoCambio(Connection con, int credito) throws Exception {
+        CambiodetitularidadVO cambio = null;
+        // Ordering by cmt_id descending with limit 1 picks the most recently inserted match
+        // when the same credit appears in more than one row.
+        try (PreparedStatement ps = con.prepareStatement("select * from cambiodetitularidad where cmt_creditonuevo = ? order by cmt_id desc limit 1")) {
             ps.setInt(1, credito);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
@@ -65,10 +102,6 @@
                 cambio.setCmt_creditonuevo(rs.getInt("cmt_creditonuevo"));
             }
             rs.close();
-            ps.close();
-            con.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return cambio;
     }
